The episode rows always write the starting price as the raw float text followed by " €". A whole price therefore shows as "5.0 €", a half price as "12.5 €", and the decimal point stays a dot even in a French interface. Screens that use this adapter have no way to choose a proper money format for that line. I want callers to be able to give their own price format, such as a locale currency format. When they give none, rows must read exactly as they do today. The watch label and the rules that pick it must not change.

Today getView parses item.getMinimalPrice() into a float. When the price is above zero and OfferRegistry finds no matching offer, it fills R.string.starting_at with price + " €". That concatenation uses Float's own string form. For 4.99f it gives "4.99 €", which looks fine. For 5.0f it gives "5.0 €" and for 12.5f it gives "12.5 €". Neither looks like a price, and the decimal separator is a dot whatever the device locale. The euro sign is also fixed in the code, so a caller that shows another currency or wants two decimals has no hook to use.

The need belongs to this adapter, because it is the only place that turns the parsed price into text. Fixing it on the caller side would mean changing the stored minimal price string. That could break the Float.parseFloat call here and anything else that reads the value. It is better to keep the parsing as it is and add an optional way to write the number.

I add an optional java.text.NumberFormat to the adapter, with a setter and a getter, and leave the constructor alone. The fragment that builds the adapter passes a Context and an ItemCallback, and that call must keep working unchanged. A setter is the least intrusive option. If it is never called, the field stays null and the text stays exactly "price + " €"", so every existing screen is unaffected.

I looked at simpler choices. A fixed String.format("%.2f €", price) would change every current row without being asked, and it would still hard-code the symbol. A separate currency-symbol setter would fix the sign but not the decimals or the separator. A NumberFormat covers all three at once, and a caller can simply pass NumberFormat.getCurrencyInstance with the locale it wants. It is in the standard library, so there is no new dependency.

The formatting goes into a small private helper, formatPrice. That way getView keeps one readable line for the starting price, and the default branch lives in one place. The helper reads the field into a local once. If the format is null, it returns the old concatenation. Otherwise it returns format.format(price). The watch-label branch is not touched, and neither is the condition that picks between the branches: price > 0 and no matching offer. A zero price or a matched offer still shows R.string.watch whatever format is set.

One edge case is precision. NumberFormat.format takes a double, so 4.99f is widened to about 4.989999771 before formatting. A currency format with two fraction digits rounds that back to 4.99, so the row is right. A format with more fraction digits set by the caller would show the float's error, though. I note this in a comment by the call so the next reader does not mistake it for a bug. Another edge case is rows already on screen when the setter is called. The adapter does not refresh them itself, so their text changes the next time they are bound. The setter's documentation says so, which leaves it to the caller to refresh the list if it sets the format after data is shown.

Null handling is deliberate. Passing null to the setter brings back the default text, so a screen can turn the custom format off again. The parsing line above is unchanged: null or non-numeric minimal price text still throws in Float.parseFloat exactly as before. This change is only about how a valid price is written. NumberFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance per adapter is fine.

Other parts have to change to stay consistent. The header comment of the class currently says only that the price line shows a starting price or a watch label. I extend it to say the starting price uses the optional format and falls back to the old text. The inline comment in getView gives "4.99 €" as what fills starting_at. It needs to say that this is the default text and that a set format writes the price instead. I also add the import for java.text.NumberFormat.

Two examples. With no format set, a rank-3 item priced "5" and no matching offer parses to 5.0f and shows starting_at filled with "5.0 €", both now and after the change. With NumberFormat.getCurrencyInstance(Locale.FRANCE) set, the same item shows something like "5,00 €", with the separator and spacing that locale uses. An item priced "0" shows the watch label in both cases, and so does an item priced "4.99" that the registry matches.

A test should pin down three things. First, with no format the text matches the old concatenation for values like 4.99f and 5.0f. Second, with a currency format for a chosen locale the text for 5.0f has two decimals and that locale's separator. Third, the watch label still appears for a zero price and for a matched offer whether a format is set or not. A test that sets a format and then sets null again should get the default text back.

@@ -4,7 +4,8 @@
  * EpisodeHolder stored as the view's tag, so a reused row reads them back instead of searching the
  * layout again. For a non-null item, the badge level and visibility follow the item's rank. The
  * price line shows either a starting price or a watch label, chosen from the parsed minimal price
- * and from whether the offer registry matches the item.
+ * and from whether the offer registry matches the item. The starting price is written with an
+ * optional caller-supplied NumberFormat, or as the price followed by " €" when none is set.
  */
 package com.orange.vode.fr.vode.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.android.toolbox.adapters.ItemListAdapter;
 import com.android.toolbox.callbacks.ItemCallback;
@@ -29,10 +32,32 @@
     private Context context;
     private ItemCallback listener;
 
+    /**
+     * Optional format for the starting price. When null, the price is written as the float's own
+     * text followed by " €", e.g. "4.99 €" or "5.0 €".
+     */
+    private NumberFormat priceFormat;
+
     public EpisodeAdapter(Context context, ItemCallback itemCallback) {
         super();
         this.context = context;
         this.listener = itemCallback;
+    }
+
+    /**
+     * Sets the format used to write the starting price in each row, for example a currency
+     * instance for a given locale to show "4,99 €" instead of "4.99 €". Passing null restores the
+     * default text. Rows already on screen keep their text until they are bound again.
+     */
+    public void setPriceFormat(NumberFormat priceFormat) {
+        this.priceFormat = priceFormat;
+    }
+
+    /**
+     * Returns the format used for the starting price, or null when the default text is used.
+     */
+    public NumberFormat getPriceFormat() {
+        return priceFormat;
     }
 
     @Override
@@ -77,10 +102,11 @@
         float price = Float.parseFloat(item.getMinimalPrice());
         if (holder.priceView != null){
             // A starting price shows only when the price is above zero and the registry finds no
-            // matching offer, e.g. 4.99 with no offer fills starting_at with "4.99 €"; a zero
-            // price or a matched offer shows the watch label.
+            // matching offer, e.g. 4.99 with no offer fills starting_at with "4.99 €" by default,
+            // or with the price written by the set format; a zero price or a matched offer shows
+            // the watch label.
             if(price > 0 && OfferRegistry.getInstance().findMatchingOffer(item) == null){
-                holder.priceView.setText(context.getString(R.string.starting_at, price + " €"));
+                holder.priceView.setText(context.getString(R.string.starting_at, formatPrice(price)));
             }else {
                 holder.priceView.setText(context.getString(R.string.watch));
             }
@@ -88,4 +114,18 @@
 
         return convertView;
     }
+
+    /**
+     * Writes a starting price with the configured format, or as the float's text followed by
+     * " €" when none is set.
+     */
+    private String formatPrice(float price) {
+        NumberFormat format = this.priceFormat;
+        if (format == null) {
+            return price + " €";
+        }
+        // The float is widened to a double before formatting, so 4.99f becomes 4.989999771...
+        // and relies on the format's rounding to print two decimals.
+        return format.format(price);
+    }
 }
